When a newer answer is handed to a single-choice survey question that is already on screen, the radio group keeps the old option checked. The user then sees one choice while the question holds another, and tapping the option that still looks chosen does nothing. We want the checked option to follow the current answer whenever it is replaced, with no option checked if none matches. Only the user's own picks may be reported as answers: a check the screen makes to show an answer, on first display or later, must not come back as one.

The holder keeps the current answer in the `answer` field, and `setAnswer` does nothing except overwrite it. The radio group is brought in line with the answer in one place only, at the end of `bind`, where the group is cleared and the remembered button is checked. So there are two ways to give the holder an answer, and only one of them reaches the screen.

Take a question with two options whose ids are yes and no, bound with yes stored. The yes button is checked. Now `setAnswer` arrives with an item whose answer holds no. Under the present lines `answer.value` becomes no and the yes button stays checked. If the user sees yes and taps it to confirm, the radio group has no change to announce, so the stream stays silent and the stored answer remains no. The only way out is to tap no first and then yes.

SurveyAdapter constructs this holder and also checks for its type when dealing with existing holders, so one of those branches is probably where `setAnswer` is called for a partial update. That still has to be checked, but the gap exists whoever the caller is: the method accepts an answer and leaves the view contradicting it.

The simplest idea is to have callers run `bind` again. That is a poor fit, because `bind` throws away every button, builds new ones and returns a new stream that somebody must subscribe to. `setAnswer` is useful precisely because it returns nothing and leaves the running stream alone. I would rather let it move the check among the buttons that already exist.

Each button already carries its option model as its tag, so the match can be worked out from the group at any time. I move it out of the building loop into `findAnsweredButton`, which walks the children and compares each option id with `answer.value`. The loop in `bind` then only builds buttons, and `bind` and `setAnswer` both end in the same `showAnswer`. Keeping a second matching rule inside `bind` would invite the two to drift apart.

The delicate part is the stream. It listens to every checked change after the initial one, whoever causes it. If `setAnswer` simply checked a button, that check would travel to the subscriber as if the user had made it. The subscriber probably stores what it receives and may call `setAnswer` again, so an update could echo back as a fresh answer. I therefore raise a `showingAnswer` flag while the holder touches the group and filter on it.

Where the filter stands matters. The radio group calls its listener synchronously, inside `clearCheck` and the `isChecked` assignment, so the flag is still up when the id enters the stream. After `observeOn` the id is delivered later from the main looper, when the flag is already down, and the same filter there would let everything through. It has to sit between `skipInitialValue` and `observeOn`.

I considered dropping ids that equal `answer.value` instead of using a flag. That looks neater but loses real picks. If the user goes from yes to no and back to yes before anyone hands in the intermediate answer, `answer` still holds yes, and the last tap would vanish while the subscriber believes no. The flag asks who made the check, which is the actual question, and does not depend on how quickly answers come back.

The most common call is probably the one that follows a user's own tap: the pick is reported, stored and handed back. In that case the checked button already stands for the answer, and `showAnswer` returns before touching the group, so there is no needless clear and check. This also settles repeated option ids. On a fresh bind the last match wins, as the present loop has it, but if the user tapped the first of two options sharing an id, the check stays where they put it instead of jumping to the twin.

If the new answer matches no option, the group is cleared and nothing is checked, which is what `bind` does today for such an answer. When `setAnswer` comes before any `bind`, there are presumably no tagged buttons yet, so the clear is harmless and the later `bind` shows the answer. A quick double pick is fine as well: an id already queued behind `observeOn` is not recalled by a later programmatic check, so the user's tap is still delivered, and the answer that follows from it moves the check again.

One further difference is worth stating. Because `bind` now shows its answer through the same path, a stream from an earlier `bind` that somebody still holds no longer hears the check made while rebinding. Today it can receive that as a change. It is not a user's pick, so silence is the right result, and it agrees with the promise at the top of the file that the stream maps user checks. The comment beside the stream has to mention the new condition too.

Tests should bind with yes, subscribe, call `setAnswer` with no, and assert that the no button is checked and that nothing is emitted once the main looper has drained. Draining is essential, since an unwanted emission would only appear after the hop. Next, checking yes the way a user does should yield exactly one answer holding yes, where the present lines yield none. I would add a case with an unknown id, which must leave nothing checked and emit nothing, and one with two options sharing an id, where handing back the same id leaves the first button checked after it was picked.

@@ -3,7 +3,9 @@
  * answers. bind rebuilds one radio button for each option, each tagged with its option model. It
  * checks the button whose option id equals the stored answer value. It then returns a stream that
  * maps each later user check to a copy of the current answer holding the chosen option id.
- * setAnswer can swap in a newer answer between emissions, so each copy builds on the latest one.
+ * setAnswer can swap in a newer answer between emissions, so each copy builds on the latest one
+ * and the checked button follows it. Checks that the holder makes itself to show an answer are not
+ * reported.
  */
 package app.survey.ui
 
@@ -39,8 +41,15 @@
      */
     private lateinit var answer: TrueFalseQuestionAnswerViewModel
 
+    /**
+     * True while the holder itself changes the checked button, so that the stream can tell such a
+     * change from a pick by the user.
+     */
+    private var showingAnswer = false
+
     override fun setAnswer(item: SurveyTrueFalseQuestionViewModel) {
         this.answer = item.answer
+        showAnswer()
     }
 
     override fun bind(item: SurveyTrueFalseQuestionViewModel): Observable<SurveyAnswer<*>> {
@@ -50,7 +59,6 @@
         // Clears the buttons left from an earlier bind, since the holder is reused.
         optionsGroup.removeAllViews()
 
-        var selectedOption: RadioButton? = null
         for (option in item.options) {
             val optionView: RadioButton = ThemeAwareView(optionsGroup.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -77,21 +85,17 @@
                 // its option.
                 tag = option
             }
-            // At most one button ends up checked; if option ids repeat, the last match wins.
-            if (option.id == this.answer.value) {
-                selectedOption = optionView
-            }
             optionsGroup.addView(optionView)
         }
 
-        // Clears any check state left over before the matching option is checked.
-        optionsGroup.clearCheck()
-        selectedOption?.isChecked = true
+        showAnswer()
 
         // skipInitialValue drops the id that is checked when the stream is subscribed, so only
-        // later changes produce answers.
+        // later changes produce answers. The filter drops the changes made by showAnswer; it must
+        // come before observeOn, because showingAnswer is only set while the group is changing.
         return optionsGroup.checkedChanges()
             .skipInitialValue()
+            .filter { !showingAnswer }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { viewId ->
                 val tag = optionsGroup.findViewById<View>(viewId)?.tag
@@ -107,4 +111,41 @@
                 }
             }
     }
+
+    /**
+     * Checks the button of the option that the current answer holds, or leaves no button checked
+     * when no option matches.
+     */
+    private fun showAnswer() {
+        // A checked button that already stands for the answer is kept, even if another option
+        // repeats its id.
+        val checkedView: View? = optionsGroup.findViewById<View>(optionsGroup.checkedRadioButtonId)
+        val checkedOption = optionOf(checkedView)
+        if (checkedOption != null && checkedOption.id == answer.value) {
+            return
+        }
+
+        val answeredButton = findAnsweredButton()
+        showingAnswer = true
+        // Clears any check state left over before the matching option is checked.
+        optionsGroup.clearCheck()
+        answeredButton?.isChecked = true
+        showingAnswer = false
+    }
+
+    private fun findAnsweredButton(): RadioButton? {
+        var answeredButton: RadioButton? = null
+        for (index in 0 until optionsGroup.childCount) {
+            val button = optionsGroup.getChildAt(index) as? RadioButton ?: continue
+            val option = optionOf(button) ?: continue
+            // If option ids repeat, the last match wins.
+            if (option.id == answer.value) {
+                answeredButton = button
+            }
+        }
+        return answeredButton
+    }
+
+    private fun optionOf(view: View?): SurveyItemOptionViewModel? =
+        view?.tag as? SurveyItemOptionViewModel
 }
